PlaybackCallback leaves no trace of what it decided. A login attempt that fails on the server URL, or on an empty or whitespace-only username or password, only posts a user-facing message. When someone says "it won't let me log in", nothing shows which check failed. Progress saves are just as opaque: a live channel is skipped silently, and odd position and duration pairs are saved unremarked.

Each outcome of both callbacks should leave a log trace, including which credential field was empty, without ever writing the credentials themselves. Posted messages and behaviour stay exactly as they are.

The class multiplexes two callbacks on `kind`. The progress path with kind 0 casts its arguments to a `Channel` and two boxed longs. If the channel type is not "live", it launches a `SaveProgressTask` on `IoPool.INSTANCE`; otherwise it returns `Unit` and does nothing. Every other kind is treated as a login. It parses a host with `MainViewModel.parseServerHost`, trims the username and password, and either posts one of two fixed messages to `errorMessage`, or sets `isLoading` and launches `ServerRecoveryCoroutine`.

Every branch in this class except the live-channel return ends either in a `LiveData` update meant for the screen or in a coroutine launch. Nothing records which branch was taken.

The login rejections are the clearest gap. Take a user who types a username of two spaces and a password of "secret". The code trims the username to "", the `user2.length() == 0 || pass2.length() == 0` test is true, and "Please enter both your username and password." is posted. That message names both fields and cannot say which one was empty. The user saw characters in both boxes, so from the outside it looks like a bug.

The URL rejection has the same shape. Suppose `parseServerHost` returns null for some input. The only result is the example-URL message, with no record of what kind of input produced it.

The progress path has two silent cases of its own. The live-channel early return produces nothing at all, so "my position wasn't remembered" cannot be told apart from "the save never ran". A save is also launched for any pair of longs. A position of 5000 with a duration of 3000 is handed to `SaveProgressTask` unchanged. That is probably a player reporting a position before the real duration is known, but no warning is raised.

I'm using `java.util.logging` through a static `Logger` keyed on the class name. It is in the standard library, needs no new dependency, and lets the platform route or silence it. I also considered a trace channel through `errorMessage` or another `LiveData`, since the class already posts there. I'm rejecting that because those values reach the UI and the login path's promise of at most one message per call must hold. Logging stays a side channel and changes no observable state.

Levels follow how often each case happens. Routine outcomes (a scheduled save, a skipped live channel, a login being started) go out at FINE. The string building for those sits behind `isLoggable(Level.FINE)`, because the progress callback probably fires often during playback. Rejected logins go out at INFO, since each one is a user-visible failure someone may need to explain. An unusual position or duration pair, and a `kind` other than 0 or 1, go out at WARNING.

The `kind` check needs care. The header comment already says every other kind validates a login, and the two construction sites in the program pass 0 and 1. I'm not changing that fallback. I only warn when a value other than 1 reaches the login branch, because that almost certainly means a caller passed the wrong constant.

Credentials need the most care. Besides the host, the login rejection and login start lines carry only booleans and lengths: whether the trimmed username or password is empty, and whether trimming shortened either input. They never include the values. For the URL rejection I log the raw length and whether the URL is blank after trimming, not the URL itself. The two-spaces example then logs the host, "username empty true" and "password empty false". That answers the question the message cannot. The "trimmed" flags on a successful attempt also show when pasted whitespace was silently stripped before `ServerRecoveryCoroutine` received `user2` and `pass2`.

For the unusual-progress warning, the condition is `pos < 0 || dur < 0 || (dur > 0 && pos > dur)`. With a duration of 0 and any non-negative position the condition is false, because an unknown duration should not spam warnings. With 5000 and 3000 it is true. In every case the save still launches exactly as before, with the same `dur, pos, playlist, ch` arguments, because this is a diagnostic and not a new rule. The log text uses only `ch.getType()`, which the class already calls, so I rely on nothing else from `Channel`. The boxed-Long unboxing and the `checkNotNullParameter` calls keep their order, so a null argument still fails exactly where it does now.

Beyond the logger field and the two imports, the header comment gains one sentence saying that each outcome is traced and credentials are never written. The existing comment about posting at most one message stays true. A test should pin down that, with a handler attached to the class's logger, the two-space username case records an INFO entry mentioning the username flag and containing neither "secret" nor the spaces. It should also check that `errorMessage` still receives exactly one message and `isLoading` is untouched. A second case should feed position 5000 and duration 3000 for a non-live channel, and expect a WARNING plus a launched save.

@@ -3,7 +3,8 @@
  * a non-live channel with SaveProgressTask on the I/O pool. Every other kind validates a login:
  * the URL must reduce to a server host, and the trimmed username and password must both be
  * non-empty. A failure posts one message to errorMessage; success sets isLoading and launches
- * ServerRecoveryCoroutine with the host and the trimmed credentials.
+ * ServerRecoveryCoroutine with the host and the trimmed credentials. Each outcome is also traced
+ * through java.util.logging; credentials are never written, only whether they were empty or trimmed.
  */
 package app.playlist;
 
@@ -34,6 +35,9 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Three-argument callbacks: saving playback progress, or logging in to a server.
 public final class PlaybackCallback implements ThreeArgFunction {
 
@@ -42,6 +46,9 @@
      */
     public final int kind;
     public final MainViewModel playlist;
+
+    // Diagnostic trace of which branch each callback took; never carries credential values.
+    private static final Logger LOG = Logger.getLogger(PlaybackCallback.class.getName());
 
     public PlaybackCallback(MainViewModel playlist, int kind) {
         this.kind = kind;
@@ -62,11 +69,22 @@
                 Intrinsics.checkNotNullParameter(ch, "ch");
                 // Live channels have no position to keep.
                 if (!Intrinsics.areEqual(ch.getType(), "live")) {
+                    // An out-of-range pair is still saved as given; the warning only records it,
+                    // since the player probably reported a position before the duration was known.
+                    if (pos < 0 || dur < 0 || (dur > 0 && pos > dur)) {
+                        LOG.warning("Saving unusual playback progress: position " + pos + ", duration " + dur + ", type " + ch.getType());
+                    }
                     CoroutineScope scope = ViewModelKt.getViewModelScope(playlist);
                     DefaultPool defaultPool = DispatcherHolder.DEFAULT;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Scheduling progress save: position " + pos + ", duration " + dur + ", type " + ch.getType());
+                    }
                     // Runs on the I/O pool so that saving does not block the caller.
                     CoroutineScopeHolder.launch(scope, IoPool.INSTANCE, null, (s, continuation) -> new SaveProgressTask(dur, pos, playlist, ch).invoke((kotlin.coroutines.Continuation) continuation), 2);
                     return Unit_INSTANCE;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Skipped progress save for a live channel");
                 }
                 return Unit_INSTANCE;
             }
@@ -77,11 +95,18 @@
                 Intrinsics.checkNotNullParameter(url, "url");
                 Intrinsics.checkNotNullParameter(user, "user");
                 Intrinsics.checkNotNullParameter(pass, "pass");
+                // Any kind other than 0 still falls through to the login; only 1 is expected here.
+                if (kind != 1) {
+                    LOG.warning("PlaybackCallback kind " + kind + " is not 0 or 1; handling it as a login");
+                }
                 MutableLiveData mutableLiveData = playlist.errorMessage;
                 // A null host stops here with the URL message before the credentials are examined,
                 // so each call posts at most one message.
                 String host = MainViewModel.parseServerHost(url);
                 if (host == null) {
+                    // Only the length and blankness of the URL are traced, never the URL itself.
+                    LOG.info("Login rejected: no server host in URL of length " + url.length()
+                            + ", blank " + (StringsKt.trim(url).toString().length() == 0));
                     mutableLiveData.getClass();
                     mutableLiveData.updateState(null, "That doesn't look like a valid server URL. It should look like http://example.com:8080");
                     return Unit_INSTANCE;
@@ -90,6 +115,9 @@
                 String pass2 = StringsKt.trim(pass).toString();
                 // Because trimming comes first, input of only spaces such as "  " counts as empty.
                 if (user2.length() == 0 || pass2.length() == 0) {
+                    // The posted message names both fields; the trace says which one was empty.
+                    LOG.info("Login rejected for host " + host + ": username empty " + (user2.length() == 0)
+                            + ", password empty " + (pass2.length() == 0));
                     mutableLiveData.getClass();
                     mutableLiveData.updateState(null, "Please enter both your username and password.");
                 } else {
@@ -97,6 +125,11 @@
                     Boolean TRUE = Boolean.TRUE;
                     mutableLiveData2.getClass();
                     mutableLiveData2.updateState(null, TRUE);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Starting server login for host " + host + ": username trimmed "
+                                + (user.length() != user2.length()) + ", password trimmed "
+                                + (pass.length() != pass2.length()));
+                    }
                     // Only the trimmed credentials reach the coroutine, together with the literal
                     // "ts" and variant 6.
                     CoroutineScopeHolder.launch(ViewModelKt.getViewModelScope(playlist), null, null, new ServerRecoveryCoroutine(playlist, host, user2, pass2, "ts", 6), 3);
